The app registry repeats itself in two spots, and each copy has to be kept in step by hand. Both the backup listing and the APK icon reader parse an APK and then decide whether it counts as readable, each with its own null checks. The count and the total size both pick the shown list from the hidden-apps switch and handle the not-yet-loaded case separately. Each of these should live in one place so the two uses cannot drift apart. Results, including the zero values before the first load, must stay exactly as they are.

Two pieces of logic are written out twice in the registry. The first is how an APK file is read. `loadBackedUpApps` calls `pm.getPackageArchiveInfo(file.getAbsolutePath(), 0)` and keeps the result only when `pi != null && pi.applicationInfo != null`. `openIconStream` makes the same call on `apkPath` and returns null when `pi == null || pi.applicationInfo == null`, which is the same test negated. If the rule for a readable APK ever changes, for example a different flags value or an extra check, both copies need the same edit. The negated form makes it easy to get one of them wrong.

The second is the choice of list behind the storage summary. `getCount` and `getTotalSize` both compute `lists.get(showHidden ? KEY_ALL : KEY_DOWNLOADED)` and then handle a missing entry in their own way: `apps == null ? 0 : apps.size()` in one, and an `if (apps != null)` around the loop in the other. The javadoc of `getTotalSize` already says it reports on "the same list as getCount", but nothing in the code enforces that.

For the APK case I want a private static helper that takes the package manager and a path. It returns the `PackageInfo` only when it carries an `applicationInfo`, and null otherwise. Both callers then only test for null. I am leaving the `sourceDir`/`publicSourceDir` fix-up out of the helper and keeping it in `openIconStream`. Moving it into the shared read would also change the `PackageInfo` that `loadBackedUpApps` hands to `AppInfo`, and how `AppInfo` uses those fields probably affects labels and icons. That would be a behaviour change, not a refactor. The helper is static because `openIconStream` is static and is called from outside with only a context.

For the list case I want a private helper that maps `showHidden` to its list and returns an empty list when that key has not been loaded. With that, `getCount` is just `size()` and `getTotalSize` is a loop with no null branch. I use `Collections.<AppInfo>emptyList()`, which needs a `java.util.Collections` import. The helper reads `lists` without its own lock. Both callers are `synchronized` on the registry, so the read still happens under the lock that `loadApps` uses when it puts a list, and I will note in its comment that callers hold the lock. I considered a helper that only returns the key string. It would still leave the null handling doubled, and that handling is half of the duplication.

Edge cases for the summary: before any load, `lists` has no `APPS_DOWNLOADED` entry. Today `getCount(false)` returns 0 through the `apps == null` branch and `getTotalSize(false)` returns 0 because the loop is skipped. With the empty list, `size()` is 0 and the loop adds nothing, so both still give 0, which is what `DesktopParentFragment` shows. After `loadApps("APPS_ALL")` has stored, say, three apps of 10, 20 and 30 bytes, `getCount(true)` gives 3 and `getTotalSize(true)` gives 60 both before and after. The stored list itself is returned, not a copy, so nothing is allocated per call.

Edge cases for APKs: a file that ends in ".apk" but is not a valid package makes `getPackageArchiveInfo` return null. Today `loadBackedUpApps` skips it and `openIconStream` returns null. With the helper, both see null and do the same. An archive whose `PackageInfo` has a null `applicationInfo` is also skipped and also yields null from `openIconStream`, as now. `LocalFileHelper` calls `openIconStream(getContext(), path)` and still gets a PNG stream or null, just as `openStream` does for ".apk" paths.

The public surface stays the same: `getCount`, `getTotalSize`, `openIconStream` and `loadBackedUpApps` keep their signatures and results. The only other change is the import.

A test should pin down that `getCount` and `getTotalSize` return 0 for both switch values before any load. It should check that after `loadApps` for each key they report the matching list, with hidden selecting `APPS_ALL`. It should also check that a non-APK file renamed to ".apk" in the backup folder is neither listed by `loadBackedUpApps` nor given an icon by `openIconStream`.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -107,8 +108,8 @@
             if (!file.isFile() || !file.getName().toLowerCase().endsWith(".apk")) {
                 continue;
             }
-            PackageInfo pi = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-            if (pi != null && pi.applicationInfo != null) {
+            PackageInfo pi = readArchive(pm, file.getAbsolutePath());
+            if (pi != null) {
                 apps.add(new AppInfo(pm, pi, file));
             }
         }
@@ -167,22 +168,28 @@
      * user apps otherwise; 0 before the first load.
      */
     public synchronized int getCount(boolean showHidden) {
+        return getShownApps(showHidden).size();
+    }
+
+    /**
+     * Summed APK sizes of the same list as getCount.
+     */
+    public synchronized long getTotalSize(boolean showHidden) {
+        long total = 0;
+        for (AppInfo app : getShownApps(showHidden)) {
+            total += app.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * The last loaded list that getCount and getTotalSize report on: every app when hidden
+     * (system) apps are shown, the user apps otherwise; empty before the first load. Callers hold
+     * the lock.
+     */
+    private List<AppInfo> getShownApps(boolean showHidden) {
         List<AppInfo> apps = lists.get(showHidden ? KEY_ALL : KEY_DOWNLOADED);
-        return apps == null ? 0 : apps.size();
-    }
-
-    /**
-     * Summed APK sizes of the same list as getCount.
-     */
-    public synchronized long getTotalSize(boolean showHidden) {
-        List<AppInfo> apps = lists.get(showHidden ? KEY_ALL : KEY_DOWNLOADED);
-        long total = 0;
-        if (apps != null) {
-            for (AppInfo app : apps) {
-                total += app.getSize();
-            }
-        }
-        return total;
+        return apps == null ? Collections.<AppInfo>emptyList() : apps;
     }
 
     /**
@@ -274,14 +281,23 @@
      */
     public static InputStream openIconStream(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo pi = pm.getPackageArchiveInfo(apkPath, 0);
-        if (pi == null || pi.applicationInfo == null) {
+        PackageInfo pi = readArchive(pm, apkPath);
+        if (pi == null) {
             return null;
         }
         // the package manager reads the icon from the source paths
         pi.applicationInfo.sourceDir = apkPath;
         pi.applicationInfo.publicSourceDir = apkPath;
         return toPngStream(pi.applicationInfo.loadIcon(pm));
+    }
+
+    /**
+     * The package of an APK file as the package manager reads it; null when the file is no
+     * readable APK or carries no application.
+     */
+    private static PackageInfo readArchive(PackageManager pm, String apkPath) {
+        PackageInfo pi = pm.getPackageArchiveInfo(apkPath, 0);
+        return pi != null && pi.applicationInfo != null ? pi : null;
     }
 
     private static InputStream toPngStream(Drawable icon) {
